A request to expand the bottom sheet only works once the sheet is already inside the dialog. If expandDialog is called before the dialog exists, the request is silently lost. If it is called when the dialog exists but does not hold the sheet yet, it throws. Landscape mode avoids this by expanding only after a delay, so the sheet can first appear collapsed and then jump open. An expansion asked for early, by a subclass or by landscape mode, should take effect when the dialog is shown. Requests made while the sheet is present should keep expanding it immediately.

Expansion currently depends on when it is requested. The bottomSheetBehavior getter has two early outcomes: it returns null when dialog is null, and it throws on sheet!! when the dialog exists but findViewById does not find design_bottom_sheet. expandDialog passes both on to its caller. The first becomes a no-op, because of the safe call before apply, and the second becomes an exception. Neither outcome tells a subclass that it only has to ask again a little later.

The second outcome matters because onViewCreated is a natural place to ask for expansion. OpenWithFragmentDialog and AccountSelectorDialogFragment both override it and call super first. Depending on the fragment library version, the dialog may receive its content view only after onViewCreated returns, so at that point the sheet is probably not always there. The landscape branch hints at the same problem, since it moves its work into view.post instead of running it during view creation.

That delay has its own cost. The posted block probably runs after the view is attached and the first layout pass has started. The sheet can then be laid out collapsed, and the assignment of STATE_EXPANDED moves it afterwards. In landscape the full sheet is the intended opening state, so it should be set before the first layout. As far as I know, BottomSheetBehavior accepts a state assigned before layout and uses it when it positions the view.

I therefore want to remember the wish to expand and carry it out at one well-defined moment. A private isExpandPending flag is enough, because there is only one kind of request and repeating it changes nothing. The moment is onStart, after super.onStart() has shown the dialog. onActivityCreated would be earlier, but some fragment versions probably restore the saved dialog state after it, and a restored collapsed state would then overwrite the expansion. Wrapping expandDialog in view.post would not help a caller that asks before there is a view.

The getter has to return null for a missing sheet as well as for a missing dialog, so that both cases mean "not ready yet". expandDialog then sets the flag when the behavior is null and assigns STATE_EXPANDED otherwise. In landscape, onViewCreated sets the flag directly instead of calling expandDialog. If the sheet already exists at that point, an immediate assignment could still be undone by restored state, whereas the flag always waits for onStart. The callback registration stays in view.post, since only the expansion needs to happen earlier.

Take a subclass that calls expandDialog from onViewCreated in portrait while dialog is set and the sheet lookup gives null. Today sheet!! throws. With the new code the getter returns null, isExpandPending becomes true, and onStart clears it and sets the state to STATE_EXPANDED. If the call comes right after construction, with dialog null, today nothing happens and the sheet opens in its default state. With the new code the same flag expands it at the first start.

onStart also runs when the user returns from another screen, so the flag is cleared before expandDialog is called. A sheet that the user has since collapsed in portrait is therefore not forced open again. If the sheet is still missing at that point, expandDialog sets the flag again and the request waits for the next start. Two consequences are visible to callers. A sheet that never appears no longer causes an exception. A call made after the dialog is gone is kept, and it applies if the same fragment instance is shown again.

Tests should pin down an early request with no dialog, and one made from onViewCreated, each ending in STATE_EXPANDED after start. They should also check that a second start does not expand a collapsed portrait sheet, that a call on a visible sheet acts immediately, and that landscape is expanded before its first layout. Recreation from portrait with a collapsed sheet into landscape is worth its own case, because it covers the order of state restoration and onStart.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog fragment that gives the sheet's parent a transparent background. In
  * landscape it opens the sheet fully and cancels the dialog once the user collapses or hides it.
- * Subclasses can call expandDialog to expand the sheet on demand. Both paths reach the sheet's
- * behavior through a getter that finds the design_bottom_sheet view inside the dialog.
+ * Subclasses can call expandDialog to expand the sheet on demand; a call that comes before the
+ * sheet exists takes effect in onStart. Both paths reach the sheet's behavior through a getter
+ * that finds the design_bottom_sheet view inside the dialog.
  */
 package com.yandex.passport.internal.ui.base
 
@@ -18,14 +19,19 @@
 
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Null when there is no dialog yet. Otherwise the sheet view is required, and a missing one
-     * throws.
+     * True while an expansion is wanted but has to wait until the dialog is shown. Carried out
+     * and cleared in onStart.
+     */
+    private var isExpandPending = false
+
+    /**
+     * Null when there is no dialog yet, or when the dialog does not hold the sheet view yet.
      */
     private val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>?
         get() {
             val dialog = dialog as BottomSheetDialog? ?: return null
-            val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            return BottomSheetBehavior.from(sheet!!)
+            val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return null
+            return BottomSheetBehavior.from(sheet)
         }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -41,12 +47,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (UiUtil.isLandscape(view)) {
-            // Deferred to a later pass of the UI thread's message queue instead of running during
-            // view creation.
+            // Развернём диалог при показе, в onStart
+            isExpandPending = true
+            // The callback is set in a later pass of the UI thread's message queue instead of
+            // during view creation, when the sheet may not be in the dialog yet.
             view.post {
                 val behavior = bottomSheetBehavior ?: return@post
-                // Развернём диалог
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onSlide(view: View, slideOffset: Float) = Unit
                     override fun onStateChanged(view: View, newState: Int) = when (newState) {
@@ -60,10 +66,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isExpandPending) {
+            // Cleared first, so that a later start does not reopen a sheet the user collapsed.
+            isExpandPending = false
+            expandDialog()
+        }
+    }
+
+    /**
+     * Expands the sheet at once if the dialog already holds it, otherwise in the next onStart.
+     */
     fun expandDialog() {
-        // Does nothing when there is no dialog yet.
-        bottomSheetBehavior?.apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = bottomSheetBehavior
+        if (behavior == null) {
+            isExpandPending = true
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 }
